A product list page gives no way to ask which dealers it contains or which of its items belong to one dealer. Each item can carry its dealer id in two places: a number on the item and a string inside the nested dealer. So any screen that wants to group or filter a page by dealer must redo the merging rules by hand, and may do it differently. The page should list its distinct dealer ids, return the items of a given dealer, and return the items with no dealer at all. All three must follow the existing merged-id rule.

Today the page bean is only a holder: a list of ProductContentBean items in content and a PageBean in page, each with a plain getter and setter. All the dealer logic lives one level down, in ProductContentBean.getDealerIdEx. That method returns the item's own numeric dealerId as a string when it is positive. Otherwise it falls back to the nested DealerBean's string id, and gives null when there is no nested dealer or that dealer has no id. The header comment says as much: the id can appear twice, and getDealerIdEx merges the two, preferring the item's number.

The gap is that getDealerIdEx answers a question about one item, while the questions a screen asks are about a page. Which dealers are on this page? Which items belong to dealer "20"? Which items have no dealer? Nothing here answers those. The callers I know of take getContent and hand it straight to an adapter, or pass it to a search handler. Any dealer grouping would have to be written in a fragment or activity, each time with its own loop over content.

That duplication is risky because the merge rule has a subtlety that is easy to miss. An item stamped with dealerId 15 that arrived with a nested dealer whose id is "20" belongs to "15", not to "20", because a positive item id wins outright. A caller who compares against getDealer().getDealerId() directly would get this wrong. A caller who compares against getDealerId() would miss every item that carries its dealer only in the nested bean, since the field is 0 when the answer leaves it out. The rule should be written once, next to getDealerIdEx, and reused.

I want three page-level operations and one item-level one. On the item, a belongsToDealer(String) check that is true exactly when the given id equals getDealerIdEx(). Writing it as dealerId.equals(getDealerIdEx()) behind a null check on the argument means a null argument gives false. An item whose merged id is null also gives false, because equals against null is false. I don't want two items with no dealer to count as belonging to the same null dealer. So the null handling that the getDealerIdEx comment demands from callers is done here once.

On the page, getDealerIds returns the distinct merged ids in the order they first appear. I collect them in a LinkedHashSet, which keeps insertion order and drops repeats, and return them as a new ArrayList. That way the caller gets an ordinary List it can index, and nothing it does to that list touches the page. Page order matters because a screen showing one section per dealer should show them in the order the server ranked the products, not in hash order. Items whose merged id is null are left out, since there is no id to list.

getContentOfDealer(String) returns, in page order, the items for which belongsToDealer holds. getContentWithoutDealer returns the items whose getDealerIdEx is null. Together these partition a page: every non-null item falls in exactly one dealer's list or in the no-dealer list. Both build a fresh ArrayList and never change content, so a fragment can filter a page without disturbing what the adapter already holds.

I considered a single method returning a map from dealer id to items, which the code almost suggests since the ids are strings. I prefer the separate calls. A map has no slot for items without a dealer unless null becomes a key, and a null key is exactly what the getDealerIdEx comment warns callers about. It would also force every caller to build the whole grouping even when it only wants one dealer. Ordered id list plus per-dealer filter gives the same information, keeps page order obvious, and composes simply.

I also considered putting the comparison straight on the numbers, for example parsing the nested string id into a long. That would change the meaning of the merge. getDealerIdEx treats the nested id as an opaque string, and a nested id that is not a number would then throw or need a fallback. Comparing strings as produced by getDealerIdEx keeps one definition of "the dealer of this item". The catch is that String.valueOf(15) is "15", so a caller must pass the id in that form. That is the form getDealerIds hands out anyway.

Edge cases. A null content list, which happens if the answer omits it, gives empty results from all three page methods rather than an exception. The list tasks already call getContent().size(), so a missing list would fail there first, but the new methods should not add a second way to fail. Null entries inside content are skipped for the same reason. A null dealer id passed to getContentOfDealer gives an empty list straight away. An item with dealerId 0 and a nested dealer whose id is null lands in getContentWithoutDealer, just as an item with no nested dealer at all does. A negative dealerId also falls through to the nested dealer, because the existing test is dealerId > 0, and I keep that untouched. A nested id that is a blank string is still a non-null id to getDealerIdEx. It therefore counts as a dealer in getDealerIds. Filtering blanks would be a change to the merge rule itself, and I leave that alone.

A worked example. Take a page with three items. A has dealerId 15 and a nested dealer "20". B has dealerId 0 and a nested dealer "20". C has dealerId 0 and no nested dealer. Today the page offers only getContent, and a caller looping over getDealer().getDealerId() would wrongly put A under "20". After the change, getDealerIds gives "15" then "20". getContentOfDealer("20") gives only B, getContentOfDealer("15") gives only A, and getContentWithoutDealer gives only C. A.belongsToDealer("20") is false, C.belongsToDealer of anything is false, and getContentOfDealer(null) is empty.

Nothing existing changes shape. getContent, setContent, getPage and setPage are untouched. So are the DealerBean and ProductContentBean accessors and the body of getDealerIdEx, so every current call keeps compiling and returning what it returns now. The new methods add no fields. Serialized item state and the parsed answer stay the same, which matters because items are passed through an intent extra as Serializable. The page is most likely filled by field-based JSON parsing, so a getter-style name like getDealerIds should not turn into a new property. That is probably so but still worth checking against how BaseBean subclasses are parsed.

The file needs ArrayList, LinkedHashSet and Set from java.util alongside the existing List import. The header comment should mention that the page can now be grouped by dealer through the same merged id. The inner comment in getDealerIdEx, which tells callers they must handle null, should point to belongsToDealer as the check that already does so. The comment on the numeric dealerId field stays true as it stands.

A test should pin down the example above: the order of getDealerIds, that A is filed under "15" only, that B is under "20", and that C appears only in the no-dealer list. It should also cover a dealer appearing on several items being listed once, in the position of its first item. It should check that a null content list and a null argument give empty lists rather than exceptions. Finally, it should check that the returned lists are copies: clearing one leaves getContent().size() as it was.

Last, I keep the work cheap and plain. Each method is one pass over content with no sorting and no caching. A page is small, and a cache would only go stale when setContent replaces the list.

@@ -2,12 +2,17 @@
  * Holds one page of a product list answer: the product items in content and the paging data in
  * page. Each ProductContentBean may carry a nested DealerBean, so a dealer id can appear twice, as
  * a numeric dealerId on the item and as a string inside the nested dealer; getDealerIdEx merges
- * the two into one string, preferring the item's own number.
+ * the two into one string, preferring the item's own number. The page can be grouped by dealer
+ * through that same merged id: getDealerIds lists the dealers in order of first appearance,
+ * getContentOfDealer gives one dealer's items and getContentWithoutDealer the items with none.
  */
 package love.wintrue.com.agr.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBean extends BaseBean {
 
@@ -28,6 +33,60 @@
 
   public void setPage(PageBean page) {
     this.page = page;
+  }
+
+  /**
+   * The distinct dealer ids found on this page, in the order they first appear, each taken from
+   * getDealerIdEx. Items without any dealer id are left out; an empty page gives an empty list.
+   */
+  public List<String> getDealerIds() {
+    Set<String> ids = new LinkedHashSet<>();
+    if (content != null) {
+      for (ProductContentBean item : content) {
+        if (item == null) {
+          continue;
+        }
+        String id = item.getDealerIdEx();
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * The items on this page that belong to the given dealer, in page order. A null id or an empty
+   * page gives an empty list. The page's own content is left untouched.
+   */
+  public List<ProductContentBean> getContentOfDealer(String dealerId) {
+    List<ProductContentBean> result = new ArrayList<>();
+    if (content == null || dealerId == null) {
+      return result;
+    }
+    for (ProductContentBean item : content) {
+      if (item != null && item.belongsToDealer(dealerId)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The items on this page that carry no dealer id at all, neither on the item nor in a nested
+   * dealer, in page order.
+   */
+  public List<ProductContentBean> getContentWithoutDealer() {
+    List<ProductContentBean> result = new ArrayList<>();
+    if (content == null) {
+      return result;
+    }
+    for (ProductContentBean item : content) {
+      if (item != null && item.getDealerIdEx() == null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   /**
@@ -190,8 +249,17 @@
         return String.valueOf(dealerId);
       }
       // With no nested dealer the result is null, and a nested dealer may itself give a null id,
-      // so callers must handle null.
+      // so callers must handle null; belongsToDealer already does.
       return dealer != null ? dealer.getDealerId() : null;
     }
+
+    /**
+     * Whether this item belongs to the given dealer, judged by getDealerIdEx: a positive dealerId
+     * on the item decides alone, so an item stamped 15 that came with dealer "20" belongs to "15"
+     * only. A null id, or an item with no dealer id, gives false.
+     */
+    public boolean belongsToDealer(String dealerId) {
+      return dealerId != null && dealerId.equals(getDealerIdEx());
+    }
   }
 }
